On the bill overview screen, a wrong password in the lock dialog closes the dialog and rebuilds the whole activity. It calls the activity's creation step directly, inflates the main layout again, rebinds every toolbar button and opens a brand-new dialog. The same rebuild runs from the resume step whenever loading the list fails. The dialog can also be left open when the activity is destroyed, for example on rotation. A wrong attempt should keep the same dialog on screen, show the incorrect-password message, empty the field and show the hint. The screen behind it should be left alone, and the dialog should not outlive the activity.

Right now the password handling sits inside onCreate. When Preferences.getPassword returns something other than null and isPasswordDialogVisible is false, onCreate builds a Dialog with the FullHeightDialog style and fills in the title, message label, text field and button. It picks the message from isIncorrectPassword, masks the input, installs a back-key listener and a click listener, shows the dialog and sets isPasswordDialogVisible. After that it shows a hint toast if isIncorrectPassword is set and a non-empty hint is stored.

The trouble is in the mismatch branch of the click listener. It dismisses the dialog, sets isIncorrectPassword to true and isPasswordDialogVisible to false, and then calls onCreate(null). That runs super.onCreate(null) a second time on a live ExpandableListActivity. It calls setContentView(R.layout.main) again, rebinds the recursive-icon and add buttons and hides the style button. It also builds a second Dialog object only to change one line of text. onResume does the same in its catch block: when loadContent throws, it clears isIncorrectPassword and calls onCreate(null). A lifecycle callback should not be invoked by hand. The only reason it happens here is that everything is bundled in onCreate, so re-running onCreate is the only way to re-run the parts.

Take an example. The stored password is "4321" and the user types "1234". Today the dialog disappears and the main layout is inflated fresh. A new dialog then appears with the incorrect-password message, an empty field and the hint toast, if a hint is stored. After the change the same dialog stays put. Its field is emptied, its message switches to the incorrect-password text and the hint toast shows. Nothing behind it is touched. If the user then types "4321", both versions dismiss the dialog, call loadContent and clear both flags, in the same order as today.

The cleanest fix the code itself points to is to split onCreate into the pieces it already has. The toolbar setup becomes setupButtons, and I open that method right where the button code starts so those lines stay as they are. The decision "no password means load, otherwise show the dialog unless it is already up" becomes unlockOrLoad. The dialog construction becomes showPasswordDialog. onCreate keeps super.onCreate, the context assignment, setContentView, the default-URI fill-in for the intent data, and then calls setupButtons and unlockOrLoad. A fresh launch therefore behaves exactly as before, which keeps the menu_lock comment about going back through onCreate true.

The click handler becomes a call to checkPassword. On a match it does what the old branch did: dismiss, loadContent, then clear isIncorrectPassword and isPasswordDialogVisible. On a mismatch it sets isIncorrectPassword, clears the field through the Editable returned by getText, updates the message and shows the hint. The message selection moves into updatePasswordMessage so both the first show and a failed attempt use the same rule. That needs the label kept in a field, passwordMessage, instead of the old final local messageViewLabel. The hint logic moves into showPasswordHint and keeps its existing conditions: it still checks isIncorrectPassword and skips a null or empty hint.

I considered just updating the label inside the existing anonymous listener while leaving everything in onCreate. That would cure the mismatch path but not the onResume fallback, which still needs a way to rebuild the screen without calling onCreate. Once the pieces exist as methods, the fallback in onResume can clear isIncorrectPassword, call setContentView(R.layout.main), setupButtons and unlockOrLoad. That is what onCreate(null) effectively did, minus super.onCreate and minus reapplying the intent's default URI, which is already set on the same intent. If loadContent keeps throwing, the exception now escapes from unlockOrLoad inside the catch block. Before, it escaped from onCreate inside the catch block, so the failure mode is the same.

I also considered keeping one Dialog instance across the activity's lifetime and reusing it. Because showPasswordDialog only runs when isPasswordDialogVisible is false, and a mismatch no longer dismisses the dialog, a new Dialog is now built only on first lock or after the onResume fallback. Reuse would add state for no gain, so showPasswordDialog simply builds a new one each time.

The back-key listener moves along unchanged. It still dismisses the dialog when isPasswordDialogVisible is set, still calls finish, and still returns false. The dialog stays non-cancelable and the input stays masked with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD. The comment about the flag being set after show remains accurate, because onResume still runs after onCreate and still sees isPasswordDialogVisible before deciding whether to call loadContent.

One more gap belongs to the same dialog. Nothing dismisses passwordDialog when the activity goes away while it is showing. On a configuration change or when the system finishes the activity, the window leaks. I add onDestroy, which dismisses passwordDialog if it exists and isShowing, resets isPasswordDialogVisible, and then calls super.onDestroy. The recreated activity starts with fresh fields, so its own onCreate path will show a new dialog through unlockOrLoad.

The field comments need to follow. The comment on isIncorrectPassword talks about the "rebuilt dialog", which is no longer accurate. It becomes "the open dialog", while still saying onResume clears the flag when a load fails, which remains true. The onResume comment saying onCreate runs again to rebuild the screen is now false, so it is rewritten to describe resetting the layout, the buttons and the lock check.

There are a few edge cases to settle. The hint toast used to fire only on a dialog rebuilt after a failure. Now it fires from checkPassword after each failure, so a user who fails twice sees it twice, which matches the old behaviour where each failure rebuilt and toasted. The first show never produces a hint because the flag is false then, and the onResume fallback clears the flag before showing. So showPasswordDialog does not need to call showPasswordHint at all. An empty typed string against a stored non-null password is simply a mismatch, as before, because the comparison still uses equals against Preferences.getPassword.

Callers elsewhere are not affected. SimpleCursorOverviewList calls loadContent and updateWidget on the activity, and both keep their names and behaviour. The alarm receiver and Main only start the activity by class. The context-menu tests call onContextItemSelected, which this work does not touch, so edit still returns true, a group position still returns false and delete still returns true.

A test should pin down several things. After a wrong password the same Dialog instance is still showing. Its message reads the incorrect-password string and the password field is empty. The main layout's buttons were not rebound. A correct password afterwards dismisses the dialog, sets the list adapter and leaves isIncorrectPassword and isPasswordDialogVisible false. A second test should destroy the activity while the dialog is up and check that the dialog is no longer showing. A third should force loadContent to throw during onResume when no password is set and check that the exception still propagates, as it did before.

@@ -51,7 +51,11 @@
 	EditText passwordText;
 	Context context;
 	/**
-	 * Set after a wrong password so the rebuilt dialog shows the incorrect-password text and the
+	 * Message line of the password dialog, rewritten in place after each attempt.
+	 */
+	TextView passwordMessage;
+	/**
+	 * Set after a wrong password so the open dialog shows the incorrect-password text and the
 	 * hint toast. It is cleared on a match, and onResume clears it when a load fails.
 	 */
 	boolean isIncorrectPassword = false;
@@ -74,6 +78,15 @@
 			intent.setData(Event.CONTENT_URI);
 		}
 
+		setupButtons();
+		unlockOrLoad();
+	}
+
+	/**
+	 * Binds the toolbar buttons of the main layout. It runs whenever that layout is set, since
+	 * setting the layout again replaces the buttons and drops their listeners.
+	 */
+	void setupButtons() {
 		Button recursiveIconButton = (Button) findViewById(R.id.recursive_icon);
 		recursiveIconButton.setVisibility(View.VISIBLE);
 		recursiveIconButton.setOnClickListener(new View.OnClickListener(){
@@ -96,91 +109,117 @@
 				startActivity(i);
 			}
 		});
-
+	}
+
+	/**
+	 * Loads the list at once when no password is stored, and otherwise puts up the password
+	 * dialog unless it is already on screen.
+	 */
+	void unlockOrLoad() {
 		// if password is not set, then continue to main page
 		String password = Preferences.getPassword(this.getBaseContext());
 		// Only a null password skips the lock; any other value leads to the dialog.
 		if (password == null) {
 			loadContent();
+		} else if (!isPasswordDialogVisible) {
+			// if password is set and the dialog is not up yet,
+			// then open login page
+			showPasswordDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the password dialog. A wrong password keeps this same dialog open and only
+	 * changes its message, so the screen behind it is never rebuilt.
+	 */
+	void showPasswordDialog() {
+		// authentication dialog
+		passwordDialog = new Dialog(context, R.style.FullHeightDialog);
+		passwordDialog.setContentView(R.layout.password_dialog);
+		// Not cancelable, so a touch outside does not dismiss it; the back key is handled
+		// by the key listener below.
+		passwordDialog.setCancelable(false);
+		((TextView) passwordDialog.findViewById(R.id.title)).setText(R.string.security);
+		passwordMessage = (TextView) passwordDialog.findViewById(R.id.tvmessagedialogtext);
+		passwordText = ((EditText) passwordDialog.findViewById(R.id.passwordtext));
+		Button passwordButton = (Button) passwordDialog.findViewById(R.id.bmessageDialogYes);
+
+		updatePasswordMessage();
+		// mask the password
+		passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
+
+				// Back finishes the activity instead of revealing the list, and returning
+				// false leaves the key event unconsumed.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (isPasswordDialogVisible) {
+						passwordDialog.dismiss();
+					}
+					finish();
+				}
+				return false;
+			}
+		});
+
+		passwordButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				checkPassword();
+			}
+		});
+
+		passwordDialog.show();
+		// Set after show; onResume runs after onCreate and sees the flag, so it does not
+		// load the list under the dialog.
+		isPasswordDialogVisible = true;
+	}
+
+	/**
+	 * Compares the typed text with the stored password. A match closes the dialog and loads the
+	 * list; a mismatch empties the field and shows the incorrect-password text and the hint while
+	 * the dialog stays open.
+	 */
+	void checkPassword() {
+		if (passwordText.getText().toString()
+				.equals(Preferences.getPassword(getBaseContext()))) {
+			passwordDialog.dismiss();
+			loadContent();
+			isIncorrectPassword = false;
+			isPasswordDialogVisible = false;
 		} else {
-			// if password is set,
-			// then open login page
-			if (!isPasswordDialogVisible) {
-
-				// authentication dialog
-				passwordDialog = new Dialog(context, R.style.FullHeightDialog);
-				passwordDialog.setContentView(R.layout.password_dialog);
-				// Not cancelable, so a touch outside does not dismiss it; the back key is handled
-				// by the key listener below.
-				passwordDialog.setCancelable(false);
-				((TextView) passwordDialog.findViewById(R.id.title)).setText(R.string.security);
-				final TextView messageViewLabel = (TextView) passwordDialog
-						.findViewById(R.id.tvmessagedialogtext);
-				passwordText = ((EditText) passwordDialog.findViewById(R.id.passwordtext));
-				Button passwordButton = (Button) passwordDialog
-						.findViewById(R.id.bmessageDialogYes);
-
-				// if password is incorrect then show error or show message to
-				// enter password
-				if (isIncorrectPassword) {
-					messageViewLabel.setText(R.string.incorrect_password);
-				} else {
-					messageViewLabel.setText(R.string.enter_password);
-				}
-				// mask the password
-				passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-
-						// Back finishes the activity instead of revealing the list, and returning
-						// false leaves the key event unconsumed.
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (isPasswordDialogVisible) {
-								passwordDialog.dismiss();
-							}
-							finish();
-						}
-						return false;
-					}
-				});
-
-				passwordButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// check the password
-						if (passwordText.getText().toString()
-								.equals(Preferences.getPassword(getBaseContext()))) {
-							passwordDialog.dismiss();
-							loadContent();
-							isIncorrectPassword = false;
-							isPasswordDialogVisible = false;
-						} else {
-							// On a mismatch onCreate runs again with the error flag set. This
-							// reapplies the layout and listeners and builds a new dialog with the
-							// incorrect-password text.
-							passwordDialog.dismiss();
-							isIncorrectPassword = true;
-							isPasswordDialogVisible = false;
-							onCreate(null);
-						}
-					}
-				});
-
-				passwordDialog.show();
-				// Set after show; onResume runs after onCreate and sees the flag, so it does not
-				// load the list under the dialog.
-				isPasswordDialogVisible = true;
-				// The hint is shown only after a failed attempt, and only when one is stored and
-				// is not empty.
-				if (isIncorrectPassword) {
-					String hint = Preferences.getPasswordHint(context);
-					if (hint != null && hint.length() > 0) {
-						Toast.makeText(context,
-								getResources().getString(R.string.hint) + " : " + hint,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-
+			isIncorrectPassword = true;
+			passwordText.getText().clear();
+			updatePasswordMessage();
+			showPasswordHint();
+		}
+	}
+
+	/**
+	 * Sets the dialog message from isIncorrectPassword.
+	 */
+	void updatePasswordMessage() {
+		// if password is incorrect then show error or show message to
+		// enter password
+		if (isIncorrectPassword) {
+			passwordMessage.setText(R.string.incorrect_password);
+		} else {
+			passwordMessage.setText(R.string.enter_password);
+		}
+	}
+
+	/**
+	 * Shows the stored password hint as a toast after a failed attempt.
+	 */
+	void showPasswordHint() {
+		// The hint is shown only after a failed attempt, and only when one is stored and
+		// is not empty.
+		if (isIncorrectPassword) {
+			String hint = Preferences.getPasswordHint(context);
+			if (hint != null && hint.length() > 0) {
+				Toast.makeText(context,
+						getResources().getString(R.string.hint) + " : " + hint,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -406,13 +445,26 @@
 		super.onResume();
 		try{
 			// Reloads the list unless the password dialog is up. If loading throws, the error flag
-			// is cleared and onCreate runs again to rebuild the screen.
+			// is cleared and the main layout, its buttons and the lock check are set up again,
+			// without running onCreate a second time.
 			if (!isPasswordDialogVisible)
 				loadContent();
 		}catch (Exception e) {
 			isIncorrectPassword = false;
-			onCreate(null);
-		}
+			setContentView(R.layout.main);
+			setupButtons();
+			unlockOrLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A password dialog still on screen would leak its window once the activity is gone.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
+		isPasswordDialogVisible = false;
+		super.onDestroy();
 	}
 
 	@Override
